The finished-results case plants its sleep answers and its questionnaire through direct server calls, and the member case hands the result screen ready-made JSON. So nothing checks that an evaluation a user really answers on the screens later turns up in the finished list and reopens with the same outcome, or that a member sees the intervention plans straight after answering. Please cover both journeys from end to end, for the sleep and the sub-health evaluation, and check that reopening a result adds no second answer. The existing checks must all stay.

The evaluation cases cover two halves of one journey and never join them. One half answers the sleep questions on the screens and stops at the result. The other half begins with `postJson` calls that put a finished sleep evaluation and a finished paper on the server, and only then opens the finished list. A fault in between, such as the screens submitting something the finished list cannot reopen, passes both halves.

The member case has the same shape. It opens `TenHealthEvaluateResultActivity` with a `result` extra fetched by the test itself, so it shows that the screen can draw plans from good JSON. It does not show that the question screen, after its last page, brings a member to that same state. I want a case where the test supplies only taps and the membership.

What I need, then, is three journeys: sleep answered and reopened, sub-health answered and reopened, and sub-health answered by a member who goes on to a plan. Each needs steps that currently live inline in a single test: the walk from the nursing programme, the walk to the sex picker, the tap on the first plan, and the search for a row in the finished list.

Copying those steps into each new test would be the quick way, but the finished-list part alone is a fragment search, a title lookup, a scroll and a wait. I prefer to lift each walk into a small helper and let the existing tests call it too. That way the seeded and the answered cases go through the same door, and a change of screen layout is mended in one place.

For sleep, `evaluateSleep` takes the place of the option to pick and returns the result screen. The present test picks place 0 on all three pages and expects 您的证型：气虚, and it still does so through the helper. The helper keeps the `Screens.settle()` after the nursing screen opens and the same two taps, so the order of events in that test is unchanged.

The new sleep case picks place 1 instead. The seeded case posts the value "1" for questions 1, 2 and 3 and expects 您的证型：热症, while place 0 on the screens gives 气虚. From that I infer that the submitted value is probably the zero-based place of the option, so place 1 on every page should give 热症. If that reading is wrong, the first assertion of the new case says so before the list is involved.

Using 热症 is also worth more than repeating 气虚. With place 0 alone, a question screen that always submits the first option looks perfectly healthy. With place 0 giving 气虚 and place 1 giving 热症, the two cases together show that the tapped option is the one that counts.

For sub-health, the walk splits in two. `startSubHealth` goes as far as the sex picker, because the existing test has its own business on that screen and must keep hold of it. `evaluateSubHealth` goes on from there, picks the female option, answers the three pages and returns the result. The toast check for a missing choice stays in the existing test, where it belongs.

The finished list needs the most care. The present code looks up the fragment, reads the adapter and calls `indexOf` once, which is safe there only because a sleep row has already been waited for and tapped by its text. A helper that may be the first to touch the list cannot assume that. `finishedRow` therefore answers -1 while the fragment has no view, the list has no adapter or the title is not among the rows, and `tapFinished` waits until it is at least 0.

Take the seeded case as an example. Today it taps 睡眠质量评估 by text, then computes the place of 生活方式问卷 and scrolls there. In the new form both taps go through `tapFinished`, so the sleep row is found by title in the adapter as well. Were the rows sleep and then questionnaire, the helper would yield 0 and 1; asked before the data arrives it yields -1 and polls again, where a bare `scrollToPosition(-1)` would end in a confusing timeout.

Between answering and reopening, the new cases call `Screens.closeAll()`. Both the fresh and the reopened result are the same activity class, and I do not want a result left open from the first half to be mistaken for the reopened one. It also matches what the cases are about: the user leaves, comes back later and finds the evaluation under 已完成.

Reopening should be a read. After each reopened result the new cases check that `answers(token)` holds exactly one record, so a finished row that submits the answers again is caught. For sub-health I take the row title from that same record, since it is the server's own name for the evaluation, and then check the status 亚健康 and the type 气血亏虚 on the reopened screen. That the list shows the title as the record spells it is an assumption, though the sleep evaluation goes by 睡眠质量评估 in both.

The member journey sets membership before the questions are answered, then uses `openFirstPlan`, which keeps the present wait for a bound adapter and at least one child row. It expects the title 气血亏虚干预方案 and the advice 起居有常，早睡早起, as the case with the ready-made result does. It also checks that `ll_svip` is not visible, because a member who sees both the plans and the offer to become a member is being shown the wrong screen. I compare against `View.VISIBLE` and leave open which hidden state the layout uses.

I leave the seeded cases in place and do not convert them. They pin the reading side on its own, and the paper is still seeded with status Y, so the finished list keeps being tested with two kinds of row at once. When something breaks, a failing journey beside a passing seeded case points at the submitting side, and both failing points at the reopening. Each new case signs up its own phone number, which keeps its list of answers down to the one it submits.

@@ -184,6 +184,80 @@
         }
     }
 
+    /** Walks from the nursing programme through the sleep evaluation, each page answered with the option at the given place. */
+    private static SleepEvaluateResultActivity evaluateSleep(int option) throws Exception {
+        SleepNurseActivity nurse = (SleepNurseActivity) Screens.open(new Intent(app(), SleepNurseActivity.class));
+        Screens.settle();
+        tap(nurse, R.id.sleepNurseActivity_individuationEvaluateIV);
+        tap(follow(SleepEvaluateActivity.class), R.id.sleepEvaluateActivityStartEvaluateTV);
+        answer(follow(EvaluateQuestionActivity.class), 3, option);
+        return follow(SleepEvaluateResultActivity.class);
+    }
+
+    /** Starts the sub-health evaluation, up to the choice of the sex. */
+    private static SubHealthSexActivity startSubHealth() throws Exception {
+        SubHealthEvaluateActivity start = (SubHealthEvaluateActivity) Screens.open(new Intent(app(), SubHealthEvaluateActivity.class));
+        tap(start, R.id.subHealthEvaluateActivity_startEvaluateTV);
+        return follow(SubHealthSexActivity.class);
+    }
+
+    /** Walks through the sub-health evaluation as a woman, each page answered with the option at the given place. */
+    private static TenHealthEvaluateResultActivity evaluateSubHealth(int option) throws Exception {
+        ActivitySubHealthSexBinding picker = Screens.binding(startSubHealth());
+        tap(picker.subHealthSexActivityFemaleTV);
+        tap(picker.subHealthSexActivityNextStepTV);
+        answer(follow(EvaluateQuestionActivity.class), 3, option);
+        return follow(TenHealthEvaluateResultActivity.class);
+    }
+
+    /** Opens the first intervention plan a member's sub-health result lists. */
+    private static InterventionPlanActivity openFirstPlan(TenHealthEvaluateResultActivity result) throws Exception {
+        RecyclerView plans = result.findViewById(R.id.rv_health_type_programme);
+        // Waits for the plan list to be bound and hold rows; its first row is the plan tapped.
+        waitFor(() -> plans.getAdapter() != null && plans.getChildCount() > 0);
+        tap(plans.getChildAt(0));
+        return follow(InterventionPlanActivity.class);
+    }
+
+    /** Opens the evaluations of the user at their finished page. */
+    private static QuestionEvaluationHomeActivity openFinished() throws Exception {
+        QuestionEvaluationHomeActivity home = (QuestionEvaluationHomeActivity) Screens.open(
+                new Intent(app(), QuestionEvaluationHomeActivity.class));
+        tap(home, R.id.questionEvaluationActivity_evaluationTV);
+        // Switches to the finished page; the whole-text match picks the tab label.
+        tapText(home, "已完成");
+        return home;
+    }
+
+    /** The finished list, or null while its page has no view. */
+    private static RecyclerView finishedList(FragmentActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof EvaluationFinishedFragment && f.getView() != null)
+                .findFirst().map(f -> f.getView().<RecyclerView>findViewById(R.id.rvList)).orElse(null);
+    }
+
+    /** The place of the titled row in the finished list's data, or -1 while it is not there. */
+    private static int finishedRow(FragmentActivity home, String title) {
+        RecyclerView finished = finishedList(home);
+        if (finished == null || finished.getAdapter() == null) {
+            return -1;
+        }
+        return ((BaseQuickAdapter<?, ?>) finished.getAdapter()).getData().stream()
+                .map(row -> ((EvaluationFinishBean.DataBean.ListBean) row).getTitle()).collect(Collectors.toList()).indexOf(title);
+    }
+
+    /** Taps the titled row of the finished list, which shows only the rows that fit and is scrolled to it. */
+    private static void tapFinished(FragmentActivity home, String title) throws Exception {
+        waitFor(() -> finishedRow(home, title) >= 0);
+        RecyclerView finished = finishedList(home);
+        int at = finishedRow(home, title);
+        // Scrolls there and waits, as a view holder exists only for a row that is laid out.
+        finished.scrollToPosition(at);
+        waitFor(() -> finished.findViewHolderForAdapterPosition(at) != null);
+        tap(finished.findViewHolderForAdapterPosition(at).itemView);
+    }
+
     /** A JSON POST to the backend from another session of the user, as Api sends its bodies. */
     private static String postJson(String path, String token, String json) throws Exception {
         // Reads the whole body as a string, which also closes it; the status is not checked, so
@@ -219,13 +293,8 @@
     @Test
     public void sleepEvaluationGivesSyndromeType() throws Exception {
         String token = signIn("13600000360");
-        SleepNurseActivity nurse = (SleepNurseActivity) Screens.open(new Intent(app(), SleepNurseActivity.class));
-        Screens.settle();
-        tap(nurse, R.id.sleepNurseActivity_individuationEvaluateIV);
-        tap(follow(SleepEvaluateActivity.class), R.id.sleepEvaluateActivityStartEvaluateTV);
-        // Three question pages, each answered with its first option.
-        answer(follow(EvaluateQuestionActivity.class), 3, 0);
-        SleepEvaluateResultActivity result = follow(SleepEvaluateResultActivity.class);
+        // Every page is answered with its first option.
+        SleepEvaluateResultActivity result = evaluateSleep(0);
         assertEquals("您的证型：气虚", text(result, R.id.evaluateResultActivity_syndromeTypeTV));
         waitFor(() -> shows(result, "快走30分钟"));
         // The server holds the submitted answer under the evaluation's title.
@@ -236,9 +305,7 @@
     @Test
     public void subHealthEvaluationGivesTypes() throws Exception {
         signIn("13600000370");
-        SubHealthEvaluateActivity start = (SubHealthEvaluateActivity) Screens.open(new Intent(app(), SubHealthEvaluateActivity.class));
-        tap(start, R.id.subHealthEvaluateActivity_startEvaluateTV);
-        SubHealthSexActivity sex = follow(SubHealthSexActivity.class);
+        SubHealthSexActivity sex = startSubHealth();
         ActivitySubHealthSexBinding picker = Screens.binding(sex);
         // Next without a sex picked only raises a toast; the question screen opens only after a
         // choice.
@@ -261,6 +328,33 @@
         assertEquals(H5Url.MEMBER_CENTER, follow(MemberCenterWebViewActivity.class).getIntent().getStringExtra("url"));
     }
 
+    /** A sleep evaluation answered on the screens reopens from the finished list with the same syndrome type. */
+    @Test
+    public void answeredSleepEvaluationReopensFromFinishedList() throws Exception {
+        String token = signIn("13600000365");
+        // The second options give another type than the first ones.
+        assertEquals("您的证型：热症", text(evaluateSleep(1), R.id.evaluateResultActivity_syndromeTypeTV));
+        Screens.closeAll();
+        tapFinished(openFinished(), "睡眠质量评估");
+        assertEquals("您的证型：热症", text(follow(SleepEvaluateResultActivity.class), R.id.evaluateResultActivity_syndromeTypeTV));
+        // Reopening only reads: the server still holds the one answer.
+        assertEquals(1, answers(token).size());
+    }
+
+    /** A sub-health evaluation answered on the screens reopens from the finished list with the same types. */
+    @Test
+    public void answeredSubHealthEvaluationReopensFromFinishedList() throws Exception {
+        String token = signIn("13600000375");
+        assertEquals("亚健康", text(evaluateSubHealth(1), R.id.tv_status));
+        Screens.closeAll();
+        // The row carries the title under which the server holds the answer.
+        tapFinished(openFinished(), answers(token).getJSONObject(0).getString("title"));
+        TenHealthEvaluateResultActivity reopened = follow(TenHealthEvaluateResultActivity.class);
+        assertEquals("亚健康", text(reopened, R.id.tv_status));
+        waitFor(() -> shows(reopened, "气血亏虚"));
+        assertEquals(1, answers(token).size());
+    }
+
     /** A member opens the intervention plan of a detected type from the sub-health result. */
     @Test
     public void memberOpensInterventionPlan() throws Exception {
@@ -276,12 +370,20 @@
         String result = Screens.get("surveySleep/result?id=" + answers(token).getJSONObject(0).getString("id"), token);
         TenHealthEvaluateResultActivity screen = (TenHealthEvaluateResultActivity) Screens.open(
                 new Intent(app(), TenHealthEvaluateResultActivity.class).putExtra("result", result));
-        RecyclerView plans = screen.findViewById(R.id.rv_health_type_programme);
-        // Waits for the plan list to be bound and hold rows; its first row is the plan tapped.
-        waitFor(() -> plans.getAdapter() != null && plans.getChildCount() > 0);
-        tap(plans.getChildAt(0));
-        InterventionPlanActivity plan = follow(InterventionPlanActivity.class);
+        InterventionPlanActivity plan = openFirstPlan(screen);
         assertTrue(saved, shows(plan, "气血亏虚干预方案"));
+        waitFor(() -> shows(plan, "起居有常，早睡早起"));
+    }
+
+    /** A member who answers the sub-health evaluation gets the plans at once, without the member offer. */
+    @Test
+    public void memberGetsPlansRightAfterEvaluation() throws Exception {
+        signIn("13600000385");
+        backend.setMember("13600000385", 2);
+        TenHealthEvaluateResultActivity result = evaluateSubHealth(1);
+        InterventionPlanActivity plan = openFirstPlan(result);
+        assertTrue(result.findViewById(R.id.ll_svip).getVisibility() != View.VISIBLE);
+        assertTrue(shows(plan, "气血亏虚干预方案"));
         waitFor(() -> shows(plan, "起居有常，早睡早起"));
     }
 
@@ -357,26 +459,11 @@
         // the finished list.
         postJson("surveySleep/getresult", token, "{\"surveyId\":\"1\",\"answersMap\":{\"1\":\"1\",\"2\":\"1\",\"3\":\"1\"}}");
         postJson("paperAndEvaluation/savePaperAndEvaluation", token, "{\"paperId\":\"1\",\"status\":\"Y\",\"resultMap\":{\"1\":\"2\",\"2\":\"2\"}}");
-        QuestionEvaluationHomeActivity home = (QuestionEvaluationHomeActivity) Screens.open(
-                new Intent(app(), QuestionEvaluationHomeActivity.class));
-        tap(home, R.id.questionEvaluationActivity_evaluationTV);
-        // Switches to the finished page; the whole-text match picks the tab label.
-        tapText(home, "已完成");
-        tapText(home, "睡眠质量评估");
+        QuestionEvaluationHomeActivity home = openFinished();
+        tapFinished(home, "睡眠质量评估");
         SleepEvaluateResultActivity result = follow(SleepEvaluateResultActivity.class);
         assertEquals("您的证型：热症", text(result, R.id.evaluateResultActivity_syndromeTypeTV));
-        // The finished list shows the rows that fit: it is scrolled to the questionnaire's.
-        RecyclerView finished = home.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof EvaluationFinishedFragment)
-                .findFirst().get().requireView().findViewById(R.id.rvList);
-        // Position of the questionnaire's row in the adapter's data, found by title, since it may
-        // lie below the rows laid out.
-        int at = ((BaseQuickAdapter<?, ?>) finished.getAdapter()).getData().stream()
-                .map(row -> ((EvaluationFinishBean.DataBean.ListBean) row).getTitle()).collect(Collectors.toList()).indexOf("生活方式问卷");
-        // Scrolls there and waits, as a view holder exists only for a row that is laid out.
-        finished.scrollToPosition(at);
-        waitFor(() -> finished.findViewHolderForAdapterPosition(at) != null);
-        tap(finished.findViewHolderForAdapterPosition(at).itemView);
+        tapFinished(home, "生活方式问卷");
         EvaluationFinishActivity paper = follow(EvaluationFinishActivity.class);
         // Polled until the reopened paper shows its conclusion.
         waitFor(() -> "生活方式良好，请继续保持。".equals(text(paper, R.id.evaluationFinishActivity_conclusionTV)));
